The phone-number page accepts anything of 11 or more characters, so a pasted "+86 138 0013 8000", a 12-digit typo or plain letters all go on to the code request, and to help from the menu. Common ways of writing a mainland mobile number should be understood: spaces, hyphens, brackets, full-width digits and the 86 country code. The field should then hold the plain 11 digits, and those digits should be used for both actions. Anything that is not 11 digits starting with 1 should be refused, with a message saying whether the entry is missing, too short, too long or simply wrong.

The help menu item and the next button guard the phone number with the same condition: `userPhone.value` must be neither null nor empty, and its length must not be below 11. That is the whole test. It counts characters without asking what they are, and it has no upper bound. The name of the toast text, "请输入正确的手机号码", promises a correctness check that the condition does not perform.

Take "+86 138 0013 8000", which is what a paste from a contact card often looks like. It is 17 characters long, so `length < 11` is false and the present code moves on to the agreement dialog or straight to `sendCode(false)`. The value in `userPhone` is still the 17-character text. `sendCode` receives only a boolean, so it probably reads the number from the same view model and works with the spaces and the plus sign included.

The opposite mistake also gets through. "138 0013 800" is missing its last digit, but the two spaces bring it to 12 characters, so it passes as well. The user learns about the missing digit only from whatever happens after the request, if at all. Eleven letters pass for the same reason.

I want to separate two questions that the length test mixes together: which number the user means, and whether that number is acceptable. `normalizePhone` answers the first and `phoneProblem` answers the second, returning the message to show or null. `checkedPhone` joins them, shows the toast on refusal and returns the plain number on success. Both entry points call it, so the rule cannot drift between help and next.

Normalizing drops whitespace and four character categories: invisible format characters, dashes, and opening and closing punctuation. I use `CharCategory` instead of a literal list because pasted numbers can contain directional marks that nobody can see in the field, and because full-width dashes and brackets come from Chinese keyboards. Digits go through `Character.digit`, so a full-width "１" becomes an ordinary "1". Every other character is kept on purpose, so a stray letter leads to a refusal and is not silently swallowed.

The country code needs some care. "+86", its full-width form and "0086" can never begin a mobile number, so they are always taken off. A bare "86" is ambiguous, so it comes off only when the text has exactly 13 characters, which leaves 11. Stripping it at any length would shorten an unfinished or mistyped entry that merely begins with 86, and the message would then describe a number the user did not type.

For validity I require 11 digits with a leading 1 and stop there. A stricter pattern on the second digit, or a table of operator ranges, is tempting, but such ranges get extended over time and a client with a stale table would lock out real customers. It could also refuse numbers that a test account uses. Whether a number is really in service is better left to the server.

With the new lines, "+86 138 0013 8000" is compacted to "+8613800138000", loses its prefix and becomes "13800138000", which `phoneProblem` accepts. "138 0013 800" becomes "1380013800", which has 10 digits, so the user sees "手机号码不足11位，请检查后重试" and nothing is sent. A plain "13800138000" comes out identical and takes the same path as today.

The normalized number has to be written back to `userPhone`, because `sendCode` has no parameter for it. I do that only when the entry is accepted and only when the text differs. A refused entry therefore stays exactly as the user left it and can be corrected in place, and an already plain number triggers no needless LiveData update. This relies on `userPhone` being mutable, which it probably is because the layout's field has to feed it.

I considered cleaning the text on every change instead, by observing `userPhone`. That would rewrite the field while someone is still typing, which tends to move the cursor, and it would have to guess about half-finished prefixes such as "+8". Doing the work when the user presses next or help gives one clear moment, and the result is in the field before anything is sent.

The order of the checks in `phoneProblem` decides which message wins. Empty comes first, and this also covers an entry made only of spaces or only of "+86". Non-digits come next, because calling "1380013800a" too long or too short would mislead. Then come short and long, and the leading digit is tested last. The existing toast text stays for entries that are simply wrong, while the three new texts cover the cases where something more precise can be said.

In the next listener I return early when `checkedPhone` gives null, which takes one level of nesting off the agreement logic. Its behaviour must not move: the dialog still appears only when `showPhonePage` is true and `phonePageIsRead` is exactly false, agreeing still sets the flag before `sendCode(false)`, and every other state still sends directly. Normalizing happens before the dialog opens, so the number is already settled when the user agrees.

The menu item passes the returned number as the "phone" extra, so the help screen now gets plain digits instead of the raw text. The help button on the page itself starts the same activity without a phone and needs no number, so I leave it alone. Callers start this screen with only a "uuid" extra, and nothing about that changes. The comment in the menu handler that describes the 10- and 11-character boundary becomes false and has to be rewritten, as does the file header's account of what next does.

Tests should pin the accepted spellings first: plain, spaced, hyphenated, bracketed "(+86)", "0086", bare "86" and full-width digits, all of which must give "13800138000". Then come the refusals, each with its own message except the last two, which share one: blank, 10 digits, 12 digits, a letter among the digits, and 11 digits starting with 2. One case should confirm that a refused entry leaves `userPhone` untouched. It also has to be checked whether the layout limits the field's length, because a limit of 11 would cut a pasted number before this code sees it.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-number step of registration and login on a RegisterViewModel that
- * AirVerificationCodeActivity also uses. Pressing next checks the number and asks once for
- * agreement to the user terms, then calls sendCode. A true codeResult opens the code page and
+ * AirVerificationCodeActivity also uses. Pressing next reduces the entry to a plain 11-digit
+ * mobile number, or says what is wrong with it, and asks once for agreement to the user terms,
+ * then calls sendCode. A true codeResult opens the code page and
  * starts the resend timer. Two forever observers close this screen when a later step sets
  * finishAllRegisterActivity or register, and onDestroy removes them.
  */
@@ -28,6 +29,22 @@
 import org.jetbrains.anko.startActivity
 
 class AirRegisterActivity : BaseBindingActivity<ActivityRegisterBinding>() {
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val COUNTRY_CODE = "86"
+
+        // No mobile number begins with these, so they can always be taken off.
+        val COUNTRY_PREFIXES = listOf("+86", "＋86", "0086")
+
+        // Dashes, brackets and the invisible marks that come along with pasted numbers.
+        val IGNORED_CATEGORIES = setOf(
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION
+        )
+    }
+
     private val isNeedToolBar = false
 
     override fun isNeedToolBar(): Boolean = isNeedToolBar
@@ -53,13 +70,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_help) {
-            // The length test runs only when the value is neither null nor empty; a 10-character
-            // entry shows the toast, while an 11-character one opens help with the phone passed as
-            // an extra.
-            if (registerViewModel.userPhone.value.isNullOrEmpty() || registerViewModel.userPhone.value?.length!! < 11) {
-                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-            } else {
-                startActivity<HelpAndFeedBackActivity>("help" to true, "name" to "帮助", "phone" to registerViewModel.userPhone.value)
+            // Help opens only with an acceptable number, which is passed on as plain digits;
+            // otherwise checkedPhone has already told the user what is wrong.
+            checkedPhone()?.let { phone ->
+                startActivity<HelpAndFeedBackActivity>("help" to true, "name" to "帮助", "phone" to phone)
             }
         }
         return super.onOptionsItemSelected(item)
@@ -85,6 +99,53 @@
         if (it == 1) {
             finish()
         }
+    }
+
+    /**
+     * Returns the entered number as plain digits and stores it in the model in that form.
+     * An entry that is not acceptable stays as typed; the reason is shown and null returned.
+     */
+    private fun checkedPhone(): String? {
+        val phone = normalizePhone(registerViewModel.userPhone.value)
+        val problem = phoneProblem(phone)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        if (registerViewModel.userPhone.value != phone) {
+            registerViewModel.userPhone.value = phone
+        }
+        return phone
+    }
+
+    // Characters that are neither digits nor separators are kept, so phoneProblem can refuse them.
+    private fun normalizePhone(raw: String?): String {
+        val compact = buildString {
+            for (c in raw.orEmpty()) {
+                if (c.isWhitespace() || c.category in IGNORED_CATEGORIES) continue
+                // Also turns full-width digits into ordinary ones.
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) append(digit) else append(c)
+            }
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return when {
+            prefix != null -> compact.removePrefix(prefix)
+            // A bare 86 counts as the country code only if a full number follows it.
+            compact.startsWith(COUNTRY_CODE) && compact.length == COUNTRY_CODE.length + PHONE_LENGTH ->
+                compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+    }
+
+    // The message for a number that cannot be used, or null if it can.
+    private fun phoneProblem(phone: String): String? = when {
+        phone.isEmpty() -> "请输入手机号码"
+        phone.any { it !in '0'..'9' } -> "请输入正确的手机号码"
+        phone.length < PHONE_LENGTH -> "手机号码不足${PHONE_LENGTH}位，请检查后重试"
+        phone.length > PHONE_LENGTH -> "手机号码超过${PHONE_LENGTH}位，请检查后重试"
+        phone[0] != '1' -> "请输入正确的手机号码"
+        else -> null
     }
 
     override fun onDestroy() {
@@ -125,29 +186,26 @@
         }
 
         binding.nextBtn.setOnClickListener {
-            if (registerViewModel.userPhone.value.isNullOrEmpty() || registerViewModel.userPhone.value?.length!! < 11) {
-                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            if (checkedPhone() == null) return@setOnClickListener
+            // The agreement dialog appears only while the phone page is shown and
+            // phonePageIsRead is exactly false; a null flag sends the code directly.
+            if (registerViewModel.showPhonePage.value == true && registerViewModel.phonePageIsRead.value == false) {
+                PopUtil.createNormalStyleThreeDialog(
+                    this,
+                    "用户使用协议",
+                    "注册登录前需要您阅读并同意《用户使用协议》及《隐私条款》",
+                    "同意",
+                    "暂不同意",
+                    canceledOnTouchOutside = false
+                ) { id: Int, _: Dialog ->
+                    if (id == R.id.btnPopSubmit) {
+                        // Marked read before sending so later presses skip the dialog.
+                        registerViewModel.phonePageIsRead.value = true
+                        registerViewModel.sendCode(false)
+                    }
+                }.show()
             } else {
-                // The agreement dialog appears only while the phone page is shown and
-                // phonePageIsRead is exactly false; a null flag sends the code directly.
-                if (registerViewModel.showPhonePage.value == true && registerViewModel.phonePageIsRead.value == false) {
-                    PopUtil.createNormalStyleThreeDialog(
-                        this,
-                        "用户使用协议",
-                        "注册登录前需要您阅读并同意《用户使用协议》及《隐私条款》",
-                        "同意",
-                        "暂不同意",
-                        canceledOnTouchOutside = false
-                    ) { id: Int, _: Dialog ->
-                        if (id == R.id.btnPopSubmit) {
-                            // Marked read before sending so later presses skip the dialog.
-                            registerViewModel.phonePageIsRead.value = true
-                            registerViewModel.sendCode(false)
-                        }
-                    }.show()
-                } else {
-                    registerViewModel.sendCode(false)
-                }
+                registerViewModel.sendCode(false)
             }
         }
 
